The schedule list shows only the first student of each activity. A parent–teacher conference slot can have several entries in its "activityStudents" array, but every entry after the first is ignored. Those students, their subjects and their translator needs never appear. The venue is marked "(Translator)" only when the first student needs one. An activity with an empty or missing student array crashes the row instead of showing its time and venue. Each row should list every student of the activity with their subject, and flag a translator if any of them needs one.

Today getView reads the "activityStudents" array and immediately takes optJSONObject(0), the first entry. The student label, the subject and the translator check all come from that one entry. A comment in the method says so openly: only the first student entry of each activity is shown. The class header repeats it. For a single-student slot this is fine. But the data model is plainly an array, so an activity can carry more than one student. For a teacher planning conferences, silently dropping the other students is a real defect, not a cosmetic one.

There is a second consequence of hard-coding index 0. If the array is empty, optJSONObject(0) returns null, and the next call, studentData.optJSONObject("student"), throws. If the key is absent, optJSONArray returns null and activityStudents.optJSONObject(0) throws even earlier. A slot with nobody booked yet is a plausible thing for the server to send, and it should still render its day, times and venue. That failure comes from the same first-element assumption, so it falls within this fix rather than being a separate hardening task.

My plan is to walk the whole array. I keep one StringBuilder for the student descriptions, one for the subjects, and a boolean that records whether any entry sets "translator". Each student gets its own line in both builders. When the two text views are read side by side, the n-th subject belongs to the n-th student. Entries that are not JSON objects are skipped. I separate lines with a counter of entries already shown, not by testing the builder's length. A student with an empty description would otherwise leave the subject column one newline out of step with the student column.

Formatting a single student moves into a small private helper, formatStudent. The concatenation of firstname, lastname, nickname, studentCode and classroom stays byte-for-byte the same as today. The helper returns an empty string when the "student" object is missing, where the old code would throw a NullPointerException. Keeping the format in one place also keeps the loop readable. The alternative would be to build the whole concatenation inline inside the loop, or to create one TextView per student. I prefer the helper and newline-joined text. Extra views would mean changing the row layout, and that layout lives outside this class. Multi-line text in the existing TextViews needs no layout change, assuming those views are not pinned to a single line, which still has to be checked.

The venue rule changes from "the first student needs a translator" to "any student needs a translator". The suffix itself stays exactly "(Translator)", appended with no space, so the existing output format is preserved. The comment above the venue branch and the class header both describe first-element behaviour. Both become false, so I rewrite them. The "Only the first student entry" comment inside getView goes away along with the code it described.

Consider one slot: day "Mon", startTime "9:00", endTime "9:30", venue "Room 1", and two entries. The first is student Ann Lee (nickname "A", code "S1", classroom "3B") with subject "Math" and translator false. The second is Ben Ng (nickname "B", code "S2", classroom "4A") with subject "Science" and translator true. Today the row shows "Ann Lee (A) S1 3B", "Math" and venue "Room 1". After the fix, it shows "Ann Lee (A) S1 3B\nBen Ng (B) S2 4A", "Math\nScience" and "Room 1(Translator)". The time line "Mon 9:00 - 9:30" is unchanged.

A second example is the same slot with "activityStudents" as an empty array. Today it throws on studentData.optJSONObject. After the fix, studentCount is 0 and the loop does nothing. The student and subject views get empty strings, the venue is "Room 1" without the suffix, and the time line renders as before. A slot with exactly one complete entry produces precisely the text it produces today. So the common case looks identical, and the caller that builds the adapter from its rows list needs no change. The constructor, getCount, getItem and getItemId are untouched.

A few edge cases remain. A duplicated subject across students is repeated on each line, which keeps the two columns aligned instead of deduplicating. An entry whose "student" is missing still contributes its subject line and an empty student line. A null activityStudents is treated the same as an empty one.

A test should pin down several things. It should check that a single-entry activity renders exactly the old strings. It should check that two entries yield newline-joined students and subjects in array order. It should check that the translator suffix appears when only a later entry sets the flag. It should check that an empty or missing array produces a row without throwing. A last case should cover an entry lacking "student": its subject must still line up with the position of its empty student line.

@@ -1,7 +1,7 @@
 /*
  * Renders a schedule row for each JSONObject in the list. From each object it shows day and times,
- * venue, and details taken from the first element of its "activityStudents" array and that
- * element's "student" object. A fresh row view is inflated on every getView call.
+ * venue, and details of every element of its "activityStudents" array and each element's
+ * "student" object, one student per line. A fresh row view is inflated on every getView call.
  */
 package com.briralix.chris.concordian;
 
@@ -57,9 +57,28 @@
         View vi = inflater.inflate(R.layout.schdule_ptc_view_holder, null);
         JSONObject data = (JSONObject) mResult.get(position); //use index to get appropriate data pieces
         JSONArray activityStudents=data.optJSONArray("activityStudents");
-        // Only the first student entry of each activity is shown.
-        JSONObject studentData=activityStudents.optJSONObject(0);
-        JSONObject student = studentData.optJSONObject("student");
+        // Every student entry of the activity is listed; students and subjects share line order.
+        StringBuilder studentText=new StringBuilder();
+        StringBuilder subjectText=new StringBuilder();
+        boolean translator=false;
+        int shown=0;
+        int studentCount=(activityStudents==null) ? 0 : activityStudents.length();
+        for(int i=0;i<studentCount;i++){
+            JSONObject studentData=activityStudents.optJSONObject(i);
+            if(studentData==null){
+                continue;
+            }
+            if(shown>0){
+                studentText.append("\n");
+                subjectText.append("\n");
+            }
+            studentText.append(formatStudent(studentData.optJSONObject("student")));
+            subjectText.append(studentData.optString("subject"));
+            if(studentData.optBoolean("translator")){
+                translator=true;
+            }
+            shown++;
+        }
 
         TextView uiTextTime=(TextView)vi.findViewById(R.id.textView_time);
         TextView uiTextStudent=(TextView)vi.findViewById(R.id.textView_student);
@@ -69,11 +88,12 @@
         // optString gives "" for missing keys; with day "Mon", startTime "9:00" and endTime "9:30"
         // the text is "Mon 9:00 - 9:30".
         uiTextTime.setText(data.optString("day") + " " + data.optString("startTime") + " - " + data.optString("endTime"));
-        uiTextStudent.setText(student.optString("firstname") + " " + student.optString("lastname") + " (" + student.optString("nickname") + ") " + student.optString("studentCode") + " " + student.optString("classroom"));
-        uiTextSubject.setText(studentData.optString("subject"));
+        uiTextStudent.setText(studentText.toString());
+        uiTextSubject.setText(subjectText.toString());
 
-        // A true translator flag appends "(Translator)" with no space, as in "Room 1(Translator)".
-        if(studentData.optBoolean("translator")){
+        // If any student has a true translator flag, "(Translator)" is appended with no space,
+        // as in "Room 1(Translator)".
+        if(translator){
             uiTextVenue.setText(data.optString("venue")+ "(Translator)");
         }
         else{
@@ -83,4 +103,14 @@
         return vi;
     }
 
+    /**
+     * Builds the one-line description of a student; a missing student object gives "".
+     */
+    private String formatStudent(JSONObject student) {
+        if(student==null){
+            return "";
+        }
+        return student.optString("firstname") + " " + student.optString("lastname") + " (" + student.optString("nickname") + ") " + student.optString("studentCode") + " " + student.optString("classroom");
+    }
+
 }
